The koi activity list rebuilds itself completely every second just to move its countdowns on. Each tick sets the merchant image, titles, heat view and click handler again for every displayed row, though normally only the time differs. A tick should touch only what can change while a row is on screen: the countdown with its caption, and the execution status with its button dimming. If the items in the list have changed since the previous tick, the full refresh must still happen. A row that has just appeared should show its correct countdown immediately instead of waiting for the next tick.

The tick does two jobs on the UI thread. It walks mList and stores a start mark and a time flag on every item, and a countdown text on each item more than one second from its end, and then it calls notifyDataSetChanged. The first job is cheap arithmetic. The second tells the list that everything it knows is stale, so every displayed row goes through bindData again, once per second, for as long as the host Activity lives.

What bindData does on each pass is the real cost. It calls setImageUrl with the merchant image, writes the title and description, hands the heat degree to the HotView, and attaches the click handler. None of that depends on the clock. The image loader probably has a cache, but even a cached request can restart a placeholder or a fade, and a full refresh also discards whatever the list knew about its rows. A one-second clock should not lean on any of that.

There is a smaller fault in the same place. The countdown fields are written only by the tick, while bindData merely reads them. An item that arrives between two ticks is therefore bound with whatever flag and text it came with, most likely no countdown at all, and the time appears up to a second later. Since I am separating the clock work from the rest, the calculation can serve both the tick and the bind.

The obvious alternative is a refresh per row, which the comment beside the full refresh says is used for wish items. I don't want it here. It still runs the whole of bindData for the row, so the image and heat view are set again, and it may add a change animation every second. It also needs the adapter position of each item, and bindData receives both a position and a dataPosition, which suggests the two can differ, probably because of header rows. Mapping one to the other from inside the tick would rest on base class details I would have to check first.

Instead I let the adapter remember which item each holder was last bound to, and have the tick write straight into those holders. Everything this needs is already called on BaseViewHolder in this class: setText, setVisibility and setBackgroundAlpha. A recycled holder simply replaces its entry when it is bound again, so it never keeps following its former item. The map has weak keys, so a holder the list lets go of is not held by the adapter, and the values are plain items that have no reason to point back at a holder.

That leads to splitting bindData in two. The fixed half stays: image, title, description, heat and click handler. The live half becomes bindLiveParts, which covers the time, its caption, the status label and the button opacity. The bind calls it last and the tick calls it for each remembered row, so both paths write the same views by the same rules. The click handler moves ahead of the live half, because it belongs to the fixed part and must not be attached again each second.

I include the status in the live half on purpose, although the clock does not drive it. Today's full refresh has a side effect: if some other code changes an item's execution status in place, the label and the dimmed button catch up within a second. Dropping that silently would be a regression that nobody would connect to a countdown change. Writing a label and an alpha value is cheap, so the tick keeps doing it.

The same side effect applies to the list itself. If items are replaced, removed or reordered without a notification, the present tick hides the omission by redrawing everything. The base class probably notifies when its data is set, but I prefer not to depend on that. The adapter keeps the items it met at the last tick and compares them with mList by identity and order. Any difference leads to notifyDataSetChanged exactly as now, and the row updates are skipped for that tick because the rows are about to be bound again anyway.

The cost of this comparison is one pass over a list the tick already walks. After a normal load there may be one full refresh that was not strictly needed, since the first tick after the load sees new items. That is one redraw per load in place of one per second, which I accept in exchange for not relying on every path to announce its changes.

The countdown rule itself must come out the same. Take an item that ends 3726000 ms from now. The present code sees a value above 1000, marks it started, subtracts 1000, passes 3725000 to timeToHMS and sets the flag to true. The new calculation passes the same 3725000 and sets the same two marks to true. What differs is what follows: the old tick redraws all rows, and the new one only rewrites the live parts of the rows already bound.

At the boundary, an item exactly 1000 ms from its end fails the greater-than test in both versions, so it is not started and its time is hidden. With 1001 ms left it passes, timeToHMS receives 1, and the time is still shown. The present inner check for a value of zero or less after the subtraction can never succeed, because the value was above 1000 before 1000 came off it. That is why the start mark and the time flag always agree, and one boolean can set both. An ended item keeps its last text as it does now, hidden behind the flag.

Threading stays simple. The tick body runs through runOnUiThread, and binding happens on the UI thread as well, so the map and the remembered items need no locking. Writing text or visibility while walking the map only asks for a later layout; it does not bind a row on the spot, so the map is not modified during the loop. The fields are initialised before the constructor body reaches startTime, so the first tick finds them ready. KoiFragment builds the adapter with just its context, and that constructor is unaffected.

Two things do become less forgiving. If other code changes a title, a heat degree or an image address on an existing item without notifying, that row no longer heals within a second and waits for its next bind. Likewise, a click handler that is set only after rows have been bound is not picked up by the next tick. Both would be unusual, but how the fragment sets its listener and updates its items still has to be checked.

A test should pin down the countdown values at 3726000, 1001 and 1000 ms before the end, including both marks. Beyond that, it should bind a row, run a tick over an unchanged list, and verify that the time is rewritten while the image is not set again and no full refresh is sent. Swapping two items without a notification should produce exactly one full refresh on the next tick and none on the one after. Finally, binding a fresh item before any tick should already show its time.

@@ -1,8 +1,10 @@
 /*
  * Lists koi activities with a live hh:mm:ss countdown. The constructor starts a one-second Timer.
- * While the host Activity is alive, each tick marks every item in mList as started or not, stores
- * its countdown text and flag, and then redraws the whole list once. bindData reads those fields,
- * maps the execution status through ExecutionStatusType, and dims the button for status 3.
+ * While the host Activity is alive, each tick marks every item in mList as started or not and
+ * stores its countdown text and flag. It then rewrites only the countdown and status of the rows
+ * bound so far. A full redraw follows only when the items of mList differ from the last tick.
+ * bindData works out the countdown of its own item too, so a new row does not wait for a tick.
+ * The execution status is mapped through ExecutionStatusType, and status 3 dims the button.
  * mContext must be an Activity, because each tick casts it.
  */
 package com.valvora.ppq.adapter;
@@ -17,21 +19,45 @@
 import com.valvora.ppq.model.enums.ExecutionStatusType;
 import com.valvora.uikit.views.HotView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class KoiAdapter extends BaseAdapter<KoiBean.DataListBean> {
+    /**
+     * Each holder with the item it was last bound to. The keys are weak, so a holder that the list
+     * drops does not stay in memory. Used only on the UI thread.
+     */
+    private final Map<BaseViewHolder, KoiBean.DataListBean> boundRows = new WeakHashMap<>();
+    /** The items of mList as they stood at the last tick, in order. */
+    private final List<KoiBean.DataListBean> tickedItems = new ArrayList<>();
+
     public KoiAdapter(Context context) {
         super(context);
         startTime();
     }
     @Override
     protected void bindData(BaseViewHolder holder, int position, KoiBean.DataListBean bean, int dataPosition) {
+        boundRows.put(holder,bean);
         holder.setImageUrl(R.id.riv_koi_image,bean.getMerchantImg());
         holder.setText(R.id.tv_koi_title,bean.getMerchantName());
         holder.setText(R.id.tv_koi_desc,bean.getActivityTitle());
         ((HotView)holder.getView(R.id.hot_image)).setHotView(bean.getHeatDegree());
-        // The time and its caption are shown and hidden together, following the timer's flag.
+        holder.setOnItemClick(onItemClick);
+        updateCountdown(bean,System.currentTimeMillis());
+        bindLiveParts(holder,bean);
+    }
+
+    /**
+     * Writes the parts of a row that can change while it is on screen: the countdown, its caption,
+     * the status label and the button opacity. It runs on every bind and every tick, so it must
+     * stay cheap: no image loading and no listeners.
+     */
+    private void bindLiveParts(BaseViewHolder holder, KoiBean.DataListBean bean) {
+        // The time and its caption are shown and hidden together, following the item's flag.
         holder.setVisibility(R.id.tv_time,bean.isTimeFlag());
         holder.setVisibility(R.id.tv_time_desc,bean.isTimeFlag());
         holder.setText(R.id.tv_time,bean.getUseTime());
@@ -43,8 +69,6 @@
         }else {
             holder.setBackgroundAlpha(R.id.btn_koi,255);
         }
-        holder.setOnItemClick(onItemClick);
-
     }
 
     /**
@@ -82,34 +106,55 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long curTime = System.currentTimeMillis();
                         for(int i=0;i<mList.size();i++){
-                            long endTime= mList.get(i).getActivityEndTime();
-                            long curTime = System.currentTimeMillis();
-                            long diffTime = endTime-curTime;
-                            // Items more than one second from their end are marked started and
-                            // show the remaining time minus one second. All other items are marked
-                            // not started, and their time is hidden.
-                            if(diffTime>1000) {
-                                mList.get(i).setStart(true);
-                                diffTime = diffTime-1000;
-                                mList.get(i).setUseTime(timeToHMS(diffTime));
-                                if(diffTime<=0){
-                                    mList.get(i).setTimeFlag(false);
-                                }else {
-                                    mList.get(i).setTimeFlag(true);
-                                }
-                            }else {
-                                mList.get(i).setStart(false);
-                                mList.get(i).setTimeFlag(false);
-                            }
+                            updateCountdown(mList.get(i),curTime);
                         }
-                        // Unlike the per-row refresh used for wish items, one full refresh follows
-                        // the loop on each tick.
-                        KoiAdapter.this.notifyDataSetChanged();
+                        // Other items or another order need the full refresh, which binds the rows
+                        // again. Otherwise only the live parts of the bound rows are rewritten.
+                        if(itemsChanged()){
+                            KoiAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        for(Map.Entry<BaseViewHolder, KoiBean.DataListBean> row : boundRows.entrySet()){
+                            bindLiveParts(row.getKey(),row.getValue());
+                        }
                     }
                 });
             }
         }, 0, 1000);
+    }
+    /**
+     * Sets the start mark, time flag and countdown text of an item for the given moment. An item
+     * more than one second from its end is started and shows the remaining time minus one second.
+     * Any other item is not started, and its time is hidden.
+     */
+    private void updateCountdown(KoiBean.DataListBean bean, long curTime) {
+        long endTime = bean.getActivityEndTime();
+        long diffTime = endTime-curTime;
+        boolean running = diffTime>1000;
+        bean.setStart(running);
+        bean.setTimeFlag(running);
+        if(running){
+            bean.setUseTime(timeToHMS(diffTime-1000));
+        }
+    }
+    /**
+     * Tells whether mList holds other items than at the last tick, or the same ones in another
+     * order, and remembers the present ones for the next tick.
+     */
+    private boolean itemsChanged() {
+        boolean same = tickedItems.size()==mList.size();
+        for(int i=0;same && i<mList.size();i++){
+            same = tickedItems.get(i)==mList.get(i);
+        }
+        if(!same){
+            tickedItems.clear();
+            for(int i=0;i<mList.size();i++){
+                tickedItems.add(mList.get(i));
+            }
+        }
+        return !same;
     }
     /**
      * Returns the time as hours:minutes:seconds, each part at least two digits. Hours are not
